The puzzle screen joins the chosen pictures in the order it receives them, and the user cannot change that order there. To swap two pictures, the user has to leave the screen and pick everything again. Let the user rearrange the loaded pictures by long-pressing one and dragging it along the strip, vertically for type 0 and horizontally otherwise. The dragged picture should look slightly faded. The arrangement on screen when save is tapped must be the one handed on. When there is more than one picture, show a brief hint, "长按图片可拖动调整顺序", once they are loaded.

Today the order of the pictures is fixed once this screen opens. The success callback stores the list it receives in `puzzleBeans`, `normalLoad` builds an adapter on it, and the save tap puts that same list into `BaseApplication` under "puzzleBeans". Nothing in between can move an element. `HomeActivity` starts the screen with the picker's result, so the order is probably just the order in which the user tapped the thumbnails. For a screen whose purpose is to arrange pictures in a strip, that is the most obvious gap.

The list is already a `RecyclerView`, so `ItemTouchHelper` from the same library is the natural tool. It recognises the long press, moves the item view under the finger, scrolls at the edges and reports each crossing through `onMove`. Up and down buttons on each item would need changes to both adapters and their layouts, and a separate ordering screen would be far heavier. With the helper, the whole feature stays in this activity and needs no new resource.

Another option is to reorder `pictures` and run `PuzzleBeanProxy` again after every drop. That would repeat the loading step for pictures that have already been processed, and it would replace the adapter each time. Moving the finished beans is cheaper. It does assume that a bean describes its own picture and not its position in the strip, which is probably so but still has to be checked in the proxy.

`puzzleBeans` is declared as a `List<PuzzleBean>`, which offers no way to move an element. I change it to an `ArrayList` and fill it with a copy of the list from the callback, so I rely neither on the proxy's list being mutable nor on the proxy leaving it alone later. `normalLoad` passes this same `ArrayList` to the adapter. The adapter probably keeps the reference it is given; if it copies the list instead, pictures bound again after a move would show the old order, so that needs checking too.

The move itself has to agree with `notifyItemMoved`, which means taking one item out and inserting it elsewhere. With beans A, B, C and a drag reported from position 0 to position 2, swapping the two elements would give C, B, A, while the `RecyclerView` would show B, C, A. So I remove the element at `from` and insert it at `to`, which gives B, C, A in the list as well. For neighbouring positions the two approaches agree, and this is exactly why a swap could look correct in a quick trial and still be wrong when a large picture passes over two small ones.

Take those three beans and a save tap after that drag. Under the present lines a long press does not rearrange anything, and the stored list is A, B, C. Under the new lines the stored list is B, C, A, matching the screen. If the user drags nothing, the stored list is still A, B, C, so the usual path from picking to saving hands on the same beans in the same order.

On save I store a copy of the list instead of the live one. The live list can now change after the tap, for instance when the user comes back from `SaveParamsActivity` and drags again, or when a second finger is still holding a picture at the moment of the tap. A copy fixes the arrangement as it was when save was tapped. A tap before the beans have arrived still stores null, as it does now, because the copy is made only when `puzzleBeans` is not null.

The drag direction follows `type` in the same way as the layout does: up and down for type 0, left and right for everything else. The callback reads `type` when a drag is about to start, so the helper can be attached once in `initView`, before the beans exist. Attaching it in `normalLoad` would add another helper to the same list if success were ever reported twice. The swipe flags are 0, because throwing a picture away is a different feature and should not happen by accident.

Positions need some care. A view holder can report `RecyclerView.NO_POSITION`, which is -1, while its item is being updated, so `moveBean` refuses any index outside `beans.indices` and reports that nothing moved. I work with positions and never look up a bean by equality, because the same picture may appear twice; `StartTest` starts the screen with one media object listed twice. With a single bean there is nothing to rearrange, so the long press is disabled and the hint is not shown.

A long press is hard to discover, so a short hint after loading is worthwhile. I use a `Toast` and not a `Snackbar`, because a toast takes no touches and cannot get in the way of the save button. The dragged view is faded to an alpha of 0.7 and set back to 1 in `clearView`; without that reset a recycled view would stay faded. Some limits remain: a picture taller than the screen needs a long drag before it passes its neighbour, and the arrangement lives only in this activity instance, so recreating the activity returns to the order in the intent.

A test should load three distinct beans, move position 0 to position 2, tap save and expect the second, third and first bean under "puzzleBeans". It should also move the last bean to the front, and save without any drag to pin the unchanged order. A further check should drag again after saving and confirm that the list stored earlier stays as it was. Finally, type 0 should allow only vertical dragging and another type only horizontal dragging, and a single picture should neither start a drag nor show the hint.

@@ -2,15 +2,18 @@
  * Shows a list of picked images laid out as a puzzle and hands the result to SaveParamsActivity.
  * initData reads the pictures and a layout type from the intent and gives them to PuzzleBeanProxy,
  * which reports back through a callback. On success the beans fill a RecyclerView, vertical for
- * type 0 and horizontal otherwise. On failure the save area is hidden and a snackbar offers only
- * to close the screen.
+ * type 0 and horizontal otherwise, and a long press lets the user drag a picture to another place.
+ * The order on screen is the order that is saved. On failure the save area is hidden and a
+ * snackbar offers only to close the screen.
  */
 package com.melladex.textaddsticker.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,11 +35,12 @@
 class PuzzleActivity : BaseActivty() {
 
     /**
-     * puzzleBeans stays null until the proxy's success callback assigns it.
+     * puzzleBeans stays null until the proxy's success callback assigns it. Afterwards it is the
+     * list behind the adapter, and dragging a picture reorders it in place.
      */
     private var pictures: ArrayList<LocalMedia> ?=null
     private var type: Int = 0;
-    private var puzzleBeans: List<PuzzleBean> ?= null
+    private var puzzleBeans: ArrayList<PuzzleBean> ?= null
 
     override fun getRootView(): Int {
         return R.layout.activity_puzzle
@@ -46,10 +50,13 @@
 
         tv_common_statubar_title.text = "拼图"
 
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recycler_puzzle)
+
         // The beans travel through BaseApplication's data store under the key "puzzleBeans" rather
-        // than in the intent; a tap before success stores null.
+        // than in the intent; a tap before success stores null. A copy is stored, so that dragging
+        // after the tap does not change the order already handed over.
         tv_puzzle_save.setOnClickListener {
-            BaseApplication.putData("puzzleBeans",puzzleBeans)
+            BaseApplication.putData("puzzleBeans",puzzleBeans?.let { ArrayList(it) })
             SaveParamsActivity.startActivity(this,type)
         }
     }
@@ -63,7 +70,7 @@
         puzzleBeanProxy.setCallBack(object : PuzzleBeanProxy.CallBack{
             override fun success(puzzleBeans: List<PuzzleBean>) {
                 hideLoading()
-                this@PuzzleActivity.puzzleBeans = puzzleBeans
+                this@PuzzleActivity.puzzleBeans = ArrayList(puzzleBeans)
                 normalLoad()
             }
 
@@ -96,6 +103,58 @@
             recycler_puzzle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             recycler_puzzle.adapter = adapter
         }
+        if (beans.size > 1) {
+            Toast.makeText(this, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets a long press drag a picture along the direction of the list; swiping is disabled.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return (puzzleBeans?.size ?: 0) > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (type == 0) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveBean(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private fun moveBean(from: Int, to: Int): Boolean {
+        val beans = puzzleBeans ?: return false
+        // An item that is being updated reports NO_POSITION, which is outside the indices too.
+        if (from !in beans.indices || to !in beans.indices) return false
+        // Remove and insert, not swap: notifyItemMoved shifts the items in between as well.
+        beans.add(to, beans.removeAt(from))
+        recycler_puzzle.adapter?.notifyItemMoved(from, to)
+        return true
     }
 
     companion object {
